After a live course game ends, the leave text gets a click handler that posts the leave event, but the text itself stays hidden. Students can never tap it and have to wait for the interaction to be closed for them. Let an individual game screen opt in to showing the leave text once its game is over. One visit to it should request leaving only once, and it must not linger when the game is loaded again or the interaction ends. Playback must never offer it, and screens that do not opt in should look as they do today.

The leave text is half wired today. When processLeave receives true outside playback, it sets mTxtLeave to GONE and then attaches a listener that posts an empty string on the "live_leave_interact" bus. A view that is GONE takes no touches, so that listener cannot be reached by a student. The isShow parameter promises a visible state that no branch delivers, and the comment above the method says as much: the text stays GONE in both branches.

The simplest repair would be to make the isShow branch use View.VISIBLE. I don't want that, because hiding the text in every branch looks deliberate, and flipping it would put a new control on every screen built on this base class. CourseGameFragmentPhone is one such screen, and its layout was probably never checked with the text visible over a finished game. The choice belongs to the concrete screen, and the default has to be what happens now.

So I add a protected method, canLeaveAfterGameOver, that returns false and that a subclass can override. A protected boolean field would also work, but the class already asks its subclasses for behaviour through methods such as showNoAnswerView, and a method can look at current state when the game ends. I make it non-abstract on purpose: a new abstract method would break CourseGameFragmentPhone at compile time for a feature it has not asked for.

Inside processLeave, the playback branch and the isShow false branch do exactly the same two things, so I fold them into one early return that hides the text and drops the handler. What remains is the live game-over case, where the visibility now depends on the new method. Playback is tested before the override is consulted, so a screen that opts in still offers nothing during playback, where there is no live interaction to leave.

I keep attaching the handler even when the screen has not opted in. It would be tidier to skip it, since nobody can tap a hidden view, but a subclass has access to mTxtLeave and could in principle show it by itself. Leaving the handler in place means such a screen keeps a working tap, and the option governs only whether this class makes the text visible.

Once the text can be tapped, repeated taps matter. The present listener posts on every click, which is harmless only while no click arrives. With a visible text, two quick taps would send two leave requests for one interaction. I therefore have the listener call processLeave(false) before it posts. The order counts: setValue on the bus probably delivers to its observers right away, and one of them may tear this fragment down, so the text should already be in its final state by then.

Take a live game that ends, so processLeave gets true and isPlayBack returns false. Under the present lines the text is GONE with a handler attached, whatever the screen wants. Under the new lines a screen that keeps the default gets the same pair, GONE and a handler. A screen that returns true gets VISIBLE and a handler; its first tap turns that into GONE and no handler and posts one empty string, and a second tap finds nothing to hit. With isPlayBack returning true, both versions give GONE and no handler, even for a screen that opts in.

Making the text visible also raises the question of when it goes away. The comment near onGameStart says that game start hides it, but between a fresh load and that event there is a gap. If a student finishes a game and the page is then loaded again, startGame hides the error page and loads the URL while a leave text from the previous round would still be showing. Clearing it in startGame, beside showError(false), closes that gap. If the new load never reaches a game start, the text also stays away, which is right because that round has not been finished.

Teardown needs the same care. finishGame hides rootView and resets the counter so that a late expiry cannot act on a finished game, and the leave handler deserves the same treatment. I don't know that mTxtLeave always lives inside rootView, so relying on the parent being hidden would be a guess. Calling processLeave(false) before the host is told to stop settles it for any layout. It is also safe to reach twice, for instance when a tap leads straight into finishGame, because hiding a hidden view and clearing an empty listener change nothing.

Both new calls touch mTxtLeave earlier than before, at load time and at teardown. The class comment already requires subclasses to set the protected views before setListener runs or any observed LiveData fires, so this asks for nothing new, and I add no null check that would hide a broken screen. For a screen on the default the calls only repeat the GONE state and clear a handler that nobody can reach by touch.

Several comments become false or incomplete and have to move with the code. The one on processLeave can no longer say that the text is GONE in both branches, the one beside onGameStart should say that game over may show it, and those on startGame and finishGame should mention the leave text. The class comment is where someone writing a new screen starts, so it gets a sentence about the option. What still has to be checked before a screen opts in is that something listens on "live_leave_interact" for it, and that its layout places the text above the web view.

A test should use a small subclass with the method overridden both ways. It should pin that game over shows the text only for the screen that opts in and only outside playback, that one tap posts once and hides the text, and that a new load and finishGame each leave it GONE without a handler. A case with the default should confirm that the text is never VISIBLE at any of those points.

@@ -5,7 +5,8 @@
  * initLiveData to load the game, stop or restore it, start the countdown, or end everything. In
  * the other direction, setListener routes game events from the web view back to the view model.
  * The protected view fields are not assigned in this class, so subclasses must set them before
- * setListener runs or any observed LiveData fires.
+ * setListener runs or any observed LiveData fires. A subclass may also override
+ * canLeaveAfterGameOver to offer the leave text once a live game is over.
  */
 package com.garrora.xol.newclass.interact.coursegame.view;
 
@@ -119,6 +120,15 @@
     protected abstract void showNoAnswerView();
 
     /**
+     * Whether the leave text becomes visible when a live game is over, so that the student can
+     * leave without waiting for the interaction to be closed. Asked each time a game ends; never
+     * asked during playback, which offers no way to leave. Off by default.
+     */
+    protected boolean canLeaveAfterGameOver() {
+        return false;
+    }
+
+    /**
      * Must run after mGameWebView and btRefresh are set. Refresh asks the view model to reload the
      * game URL, and each web callback below turns one game event into a view model call.
      */
@@ -151,7 +161,7 @@
             }
 
             // Game start hides the leave text and drops its click handler; game over, below,
-            // attaches the handler.
+            // attaches the handler and shows the text on screens that allow leaving.
             @Override
             public void onGameStart(JSONObject data, String functionName, CallBackFunction callBackFunction) {
                 super.onGameStart(data, functionName, callBackFunction);
@@ -214,29 +224,26 @@
     }
 
     /**
-     * Playback always removes the handler. Outside playback the text stays GONE in both branches,
-     * and isShow only decides whether a click handler is attached that posts an empty string on
-     * the "live_leave_interact" bus.
+     * Playback, or isShow being false, hides the text and removes the handler. Otherwise a click
+     * handler is attached that posts an empty string on the "live_leave_interact" bus, and
+     * canLeaveAfterGameOver decides whether the text is visible.
      */
     private void processLeave(boolean isShow) {
-        if (AppGlobal.getInstance().isPlayBack()) {
+        if (!isShow || AppGlobal.getInstance().isPlayBack()) {
             mTxtLeave.setVisibility(View.GONE);
             mTxtLeave.setOnClickListener(null);
             return;
         }
-        if (isShow) {
-            mTxtLeave.setVisibility(View.GONE);
-            mTxtLeave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MethodAgent.onViewClicked(v);
-                    LiveDataBus.get().with("live_leave_interact").setValue("");
-                }
-            });
-        } else {
-            mTxtLeave.setVisibility(View.GONE);
-            mTxtLeave.setOnClickListener(null);
-        }
+        mTxtLeave.setVisibility(canLeaveAfterGameOver() ? View.VISIBLE : View.GONE);
+        mTxtLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                // Hidden before posting, so a second tap cannot ask to leave again.
+                processLeave(false);
+                LiveDataBus.get().with("live_leave_interact").setValue("");
+            }
+        });
     }
 
 
@@ -250,10 +257,12 @@
 
     /**
      * Any earlier error page is hidden before loading, so a reload after a failure shows the game
-     * again instead of the error.
+     * again instead of the error. A leave text from an earlier round is taken away as well; it
+     * comes back only when the newly loaded game is over.
      */
     private void startGame(String url) {
         showError(false);
+        processLeave(false);
         rootView.setVisibility(View.VISIBLE);
         mGameWebView.loadUrlAndMarkStart(url);
         viewModel.aLiYunLog(TAG, "loadUrlAndMarkStart", "开始加载：" + url);
@@ -262,13 +271,16 @@
     /**
      * Teardown order: actId is cleared and the view hidden, then the web view is released and the
      * counter reset. The reset also drops the counter's listener, so a late expiry cannot call
-     * stop(3) on a finished game. Only after that is the host told and the fragment removed.
+     * stop(3) on a finished game. The leave text is hidden and loses its handler for the same
+     * reason: a late tap must not ask to leave an interaction that is already over. Only after
+     * that is the host told and the fragment removed.
      */
     private void finishGame() {
         actId = null;
         rootView.setVisibility(View.GONE);
         mGameWebView.release();
         counterTime.reset();
+        processLeave(false);
         if (interactlisenter != null) {
             interactlisenter.stop(InteractEventType.COURSE_GAME);
         }
